The close-period presenter repeats itself. The requests for closing the first and second semester are the same call written out twice, differing only in the semester number. What happens after a period closes, or fails to close, is written out separately for semester, year and DPA. Anyone adjusting that behaviour has to find every copy, and a missed one would make the dialog act differently depending on the period. Each of these rules should be stated once. Requests, messages, their order, logging and the callbacks other code relies on must all stay exactly as they are.

The repetition in this presenter sits in two spots. In closePeriod, the SEMESTER_FIRST_TYPE and SEMESTER_SECOND_TYPE cases each spell out a full sendCloseSemester call with the school id, the part id, the selected column's id, a number and the presenter as listener. The only difference is 1 against 2. Further down, three success callbacks have identical bodies, and three failure callbacks have identical bodies as well.

None of this misbehaves today. The cost is in the next change. If closing should do one more thing after success, that has to go into onCloseSemesterSuccess, onCloseYearSuccess and onCloseDpaSuccess, and nothing in the code says they are meant to match. If one is forgotten, the dialog quietly treats a year differently from a semester. The same goes for the semester arguments: a reader has to compare two three-line calls argument by argument to be sure that only the number differs.

For the request I want one small method that takes the semester number and makes the call. The two cases then read closeSemester(1) and closeSemester(2), which shows the single difference directly. I keep the number as an int parameter, because the literals 1 and 2 are what the helper receives now and an int is accepted in the same position. I considered deriving the number from the ClosePeriodType value, but that would either need a second switch or tie the request to the order of the enum constants, and both are worse than a literal beside its case.

Another option is to pull the school id and part id into locals at the top of closePeriod, since the year case starts with the same school id argument. That shortens the lines but leaves two near-identical semester calls standing. Locals would also need declared types, and I would have to check the return types of those getters first. I leave the year case alone: according to the comment above the switch, year and DPA send the appointment id in place of the column, so they are different requests and not copies of the semester one.

For the outcomes I want two private methods, finishWithSuccess and reportCloseFailure. The first shows the success message and then closes the view, in that order, because that is the order in all three callbacks now. The second only shows the error. It is a single line, so the gain there is not length. It gives the rule that a failure keeps the dialog open a place of its own, with a comment saying so, where today three callbacks merely happen to agree.

The public callbacks themselves have to stay. They are overrides, and the API helper probably calls them through listener interfaces, so merging them into one would reach beyond this class. Making the year and DPA callbacks call the semester one would also remove the copies, but it would read oddly and would add a second log entry under the semester callback's name. Neutral helpers avoid both problems.

Logging needs a little care. Each callback logs an empty string, at info level for success and error level for failure, so any useful information probably comes from the method name that the logging setup prints. If I moved those calls into the shared methods, all three periods could look alike in the log. I therefore keep each LOG line in its own callback and add none to the helpers.

Take a selected column with id 42 and a confirmed SEMESTER_SECOND_TYPE. Under the present lines the case calls sendCloseSemester with the school id, the part id, 42, 2 and this. Under the new lines the case calls closeSemester(2), which makes the same call with the same five arguments. The column is still read when the request is sent, not earlier, so a selection changed before that moment is treated the same way. Now take a year that fails to close: onCloseYearFail logs an error and showColumnCreationError runs, both before and after, and closeView is not called in either version.

The dialog fragment creates this presenter with its no-argument constructor, and that is untouched. The new methods are private, so they add nothing for outside code to depend on. The comment above the switch remains correct too, since the semester cases still send the column's id together with 1 or 2, only through one shared call.

A test with a fake API helper and a fake view should pin down the two semester types, checking that the number is 1 for the first and 2 for the second and that the column id is the selected one. It should also run all three success callbacks and expect the success message followed by closeView, then all three failure callbacks and expect the error message with no closeView. Such a test should pass against the present code as well, which is the point of this work.

@@ -126,6 +126,17 @@
         getView().showConfirmationAlert(_type);
     }
 
+    /**
+     * Sends the close request for one semester of the selected column.
+     *
+     * @param semester the semester number, 1 or 2
+     */
+    private void closeSemester(int semester) {
+        apiHelper.sendCloseSemester(mTeacherProfile.getSchoolId(),
+                mOneAppointment.getOnePart().getId(), selectedColumn.getId(),
+                semester, this);
+    }
+
     @Override
     public void closePeriod(ClosePeriodType _type) {
         LOG.info(_type.name());
@@ -134,14 +145,10 @@
         // passes the earlier check.
         switch (_type) {
             case SEMESTER_FIRST_TYPE:
-                apiHelper.sendCloseSemester(mTeacherProfile.getSchoolId(),
-                        mOneAppointment.getOnePart().getId(), selectedColumn.getId(),
-                        1, this);
+                closeSemester(1);
                 break;
             case SEMESTER_SECOND_TYPE:
-                apiHelper.sendCloseSemester(mTeacherProfile.getSchoolId(),
-                        mOneAppointment.getOnePart().getId(), selectedColumn.getId(),
-                        2, this);
+                closeSemester(2);
                 break;
             case YEAR_TYPE:
                 apiHelper.sendCloseYear(mTeacherProfile.getSchoolId(),
@@ -159,40 +166,54 @@
     @Override
     public void onCloseSemesterSuccess() {
         LOG.info("");
+        finishWithSuccess();
+    }
+
+    @Override
+    public void onCloseSemesterFail() {
+        LOG.error("");
+        reportCloseFailure();
+    }
+
+    @Override
+    public void onCloseYearSuccess() {
+        LOG.info("");
+        finishWithSuccess();
+    }
+
+    @Override
+    public void onCloseYearFail() {
+        LOG.error("");
+        reportCloseFailure();
+    }
+
+    @Override
+    public void onCloseDpaSuccess() {
+        LOG.info("");
+        finishWithSuccess();
+    }
+
+    @Override
+    public void onCloseDpaFail() {
+        LOG.error("");
+        reportCloseFailure();
+    }
+
+    /**
+     * Common end of every successful close request, whatever the period: the success message is
+     * shown first, then the view is closed.
+     */
+    private void finishWithSuccess() {
         getView().showColumnCreationSuccess();
         getView().closeView();
     }
 
-    @Override
-    public void onCloseSemesterFail() {
-        LOG.error("");
+    /**
+     * Common end of every failed close request, whatever the period. The view is not closed, so
+     * the user can try again.
+     */
+    private void reportCloseFailure() {
         getView().showColumnCreationError();
     }
 
-    @Override
-    public void onCloseYearSuccess() {
-        LOG.info("");
-        getView().showColumnCreationSuccess();
-        getView().closeView();
-    }
-
-    @Override
-    public void onCloseYearFail() {
-        LOG.error("");
-        getView().showColumnCreationError();
-    }
-
-    @Override
-    public void onCloseDpaSuccess() {
-        LOG.info("");
-        getView().showColumnCreationSuccess();
-        getView().closeView();
-    }
-
-    @Override
-    public void onCloseDpaFail() {
-        LOG.error("");
-        getView().showColumnCreationError();
-    }
-
 }
